The channel item list shows everything the channel model contains, including items that are still pending. A screen that only wants finished items, such as one where the user picks something to link to, cannot leave the pending ones out. Its only recourse is to alter the model before handing it over.

Please let the owner of the list choose to hide pending items. It should be off by default so existing screens show exactly what they show today. Changing the choice after data is loaded should refresh the list immediately, and a finished item must still appear even if an equal pending one is hidden.

setData turns each entry of the model into a ChannelMediaItem and puts it in the list unless an equal one is already in seenKeys. Equality is the only test an entry has to pass. Whether an item is still pending plays no part, so a screen that has no use for unfinished items gets them anyway. The reel link selection screen builds this adapter and passes it a whole channel, so it is the sort of caller that could want finished items only, though whether pending items really reach it still has to be checked.

The choice belongs in the adapter because this is where the ChannelMediaItem objects are created. Before that point a caller holds only the model's raw entries, and asking whether one is pending means building the same wrapper a second time. Filtering the model outside would also change an object that other code probably shares. Taking entries out of the public items list after setData is no better, since the list has already been announced as changed and positions would shift under it without a second refresh.

I considered deciding by surface, so that everything except TV_BROWSE drops pending items. That would silently change what existing screens show, and it ties a display choice to a value that already carries other meaning, such as whether the tray's own items are read. I also don't want another constructor parameter, because both existing callers would have to change for something neither asks for yet. A boolean that starts false, with a setter named setHidePendingItems, leaves them alone: with it off, the admission test comes down to the same seenKeys check as now.

The two loops in setData repeat the same check and the same two additions. A pending test written into both could easily drift apart, so I move the admission rule into one private addItem method and let each loop pass it the created item. The order stays as it is, with tray items first on TV_BROWSE and then feed items, and the first of two equal items still wins among those that are admitted.

The order of tests inside addItem matters. Suppose the tray on TV_BROWSE holds a pending P and the feed holds a finished item that equals it. Today P goes in first and the finished one is skipped as a duplicate. With hiding on, P must be turned away before it is recorded in seenKeys; if it were recorded, the finished item would be dropped as well and neither would show. So the pending test returns first, and only admitted items are remembered.

A plainer case: the tray holds a pending A and a finished B, and the feed holds B and C. The present lines give A, B, C. The new lines give the same with the option off, and B, C with it on. If every entry is pending and the option is on, items is empty. The channel browser checks items.isEmpty(), so it would treat such a channel as having nothing in it, which seems right for a screen that opted in but deserves a thought before anyone turns it on there.

The setter has to work before and after data arrives. trayData is null until the first setData call, and setData reads the model directly, so in that state the setter only stores the value and the first load picks it up. Afterwards it runs setData again with the same model, which rebuilds the list and refreshes it. Setting the value it already has does nothing, so a caller can set it repeatedly without causing a full refresh each time. The filter reads the pending state while the list is being built, so an upload that finishes later shows up at the next setData call; the comment on the field says so.

Tests should pin down the default result, the filtered result for the A, B, C case, and the finished item surviving an equal hidden one. They should also cover toggling in both directions after a load, where A returns at the front once hiding is switched off, and setting the option before any data without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows channel media items in a list that has stable ids, and adds one trailing loading row while
  * the tray model reports more content. setData rebuilds the item list from a ChannelModel,
- * skipping items equal to ones already added, and then refreshes the whole list. getItemCount,
+ * skipping items equal to ones already added and, when setHidePendingItems is on, items that are
+ * still pending, and then refreshes the whole list. getItemCount,
  * getItemViewType and getItemId all use hasLoadingFooter, so they agree that the footer is the
  * last position. onBindViewHolder fills each item row in one of three ways, chosen by the
  * BrowseSurface given at construction, and the footer row gets no binding.
@@ -45,6 +46,11 @@
      * footer is shown.
      */
     public ChannelModel trayData;
+    /**
+     * When true, setData leaves out items that are pending at the time of the call. An item that
+     * finishes later appears at the next setData call.
+     */
+    private boolean hidePendingItems;
 
 	public ItemAdapter(UserSession session, ImpressionTracker tracker, InteractionCallbacks dataSource, ItemDelegate profileNavigator, BrowseSurface mode) {
         this.seenKeys = new HashSet();
@@ -172,9 +178,25 @@
     }
 
     /**
+     * Chooses whether pending items are left out of the list. They are shown by default. If data
+     * is already loaded, the list is rebuilt from it at once.
+     */
+    public final void setHidePendingItems(boolean hidePendingItems) {
+        if (this.hidePendingItems == hidePendingItems) {
+            return;
+        }
+        this.hidePendingItems = hidePendingItems;
+        // Before the first setData call there is nothing to rebuild.
+        if (this.trayData != null) {
+            setData(this.trayData);
+        }
+    }
+
+    /**
      * trayData must be non-null, because its item lists are read directly. For TV_BROWSE, the
      * tray's own items are added first and then its feed items. Other surfaces use only feed
-     * items. When two items are equal, the first one added is kept.
+     * items. When two items are equal, the first one added is kept. Pending items are left out
+     * while hidePendingItems is true.
      */
     public final void setData(ChannelModel trayData) {
         this.items.clear();
@@ -182,22 +204,26 @@
         this.trayData = trayData;
         if (BrowseSurface.TV_BROWSE.equals(this.surface)) {
             for (MediaItem mediaItem : (List<MediaItem>) trayData.items) {
-                ChannelMediaItem channelItemModelFromMediaItem = ChannelMediaItem.create(this.session, trayData, mediaItem);
-                if (!this.seenKeys.contains(channelItemModelFromMediaItem)) {
-                    this.seenKeys.add(channelItemModelFromMediaItem);
-                    this.items.add(channelItemModelFromMediaItem);
-                }
+                addItem(ChannelMediaItem.create(this.session, trayData, mediaItem));
             }
         }
         for (Media feedItem : trayData.getFeedItems()) {
-            ChannelMediaItem channelItemModelFromFeedItem = ChannelMediaItem.create(this.session, trayData, feedItem);
-            if (!this.seenKeys.contains(channelItemModelFromFeedItem)) {
-                this.seenKeys.add(channelItemModelFromFeedItem);
-                this.items.add(channelItemModelFromFeedItem);
-            }
+            addItem(ChannelMediaItem.create(this.session, trayData, feedItem));
         }
         // The whole list is refreshed because the previous contents were cleared and replaced.
         notifyDataSetChanged();
+    }
+
+    private void addItem(ChannelMediaItem item) {
+        // A hidden item is not recorded in seenKeys, so an equal item that is no longer pending
+        // can still be added after it.
+        if (this.hidePendingItems && item.isPending()) {
+            return;
+        }
+        if (!this.seenKeys.contains(item)) {
+            this.seenKeys.add(item);
+            this.items.add(item);
+        }
     }
 
     @Override
